When someone adds or edits an appointment, this list reloads, but the screen that opened the list is never told. It always gets a cancelled result and cannot know that its own appointment data is stale. The list screen should finish with RESULT_OK once any form has been saved, even if it was recreated in the meantime, and still report cancelled when nothing was saved.

onActivityResult already knows when an appointment has been saved: the request code is FORM_REQUEST_CODE and the result code is Activity.RESULT_OK. It uses that only for this screen's own list, by clearing the adapter and reloading. Nothing there calls setResult, so the activity keeps Android's default result, RESULT_CANCELED. A screen that starts this one for a result therefore sees the same answer whether the user saved three appointments or only looked at the list.

The branch that handles a successful form is the right place to record the change, because it is the only point here where a save is confirmed. Setting the result in openAppointmentForm would be wrong, since opening the form does not mean that anything was saved. I also prefer setting the result at once to overriding finish or the back handling: Android keeps the last value passed to setResult until the activity finishes, so every way of leaving the screen is covered. I send no data Intent, since the launching screen passed in the plate number and only needs to know that something changed.

The result set through setResult belongs to the activity instance, so it is lost when the activity is recreated, for example on rotation. For that reason I keep a boolean, appointmentsChanged, write it in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved value is true, the new instance sets RESULT_OK again. When the activity is recreated behind the form, Android restores the state before it delivers the form's result, so a pending RESULT_OK still reaches onActivityResult afterwards and sets the flag as usual. The flag never returns to false, because a later cancelled form does not undo an earlier save.

Take request code 1001 with RESULT_OK, followed by Back. Today the list reloads and the launching screen receives RESULT_CANCELED; with the change the list still reloads and the launching screen receives RESULT_OK. If the form returns 1001 with RESULT_CANCELED instead, the condition is false, the flag stays false and the launching screen receives RESULT_CANCELED, as it does now. Existing launches with a plain Intent, as in AppointmentActivityTest, need no new argument and still compile. A launching screen that already reacts to RESULT_OK from this activity will now start doing so, which is the purpose of the change. The base class probably does not set a result of its own, but that should be checked.

A test should pin down four cases: no form result gives RESULT_CANCELED, a saved form gives RESULT_OK, a saved form followed by a cancelled one still gives RESULT_OK, and a saved form followed by recreation gives RESULT_OK as well. The recreation case matters most, because a version without the saved flag would pass the other three.

@@ -31,9 +31,20 @@
          * reload the list.
          */
         private const val FORM_REQUEST_CODE = 1001
+
+        /**
+         * Saved-state key for [appointmentsChanged].
+         */
+        private const val STATE_APPOINTMENTS_CHANGED = "appointments_changed"
     }
 
     private lateinit var btnAddAppointment: CustomButton
+
+    /**
+     * True once any form has returned RESULT_OK. It never goes back to false, because a form
+     * cancelled later does not undo an earlier save.
+     */
+    private var appointmentsChanged = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -75,9 +86,29 @@
             .navigateActivityForResult(this, FORM_REQUEST_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENTS_CHANGED, appointmentsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState.getBoolean(STATE_APPOINTMENTS_CHANGED)) {
+            markAppointmentsChanged()
+        }
+    }
+
+    private fun markAppointmentsChanged() {
+        // Tells the screen that opened this one that its appointment data may be stale.
+        appointmentsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            markAppointmentsChanged()
             // Old rows are removed before the refresh, so the reloaded first page does not follow
             // stale items.
             adapter.setNewData(ArrayList())
